Only the key column of the activity medal table has a name of its own. Every other column is named after whatever its Java field happens to be called, so a harmless-looking field rename would silently change the table layout. Saved medals on existing installs would then no longer match, and the popup lookup on `isObtain` and `createTimeByM` would fail at runtime. Make the column names independent of the field names, and let other classes refer to them without spelling them out. Existing tables, existing queries and already serialized medals must keep working unchanged.

The class maps a medal to a table row through OrmLite annotations. The `id` field says which column it belongs to, through `columnName = ID_FIELD_NAME`. The thirteen fields after it, from `name` to `groupId`, carry a bare `@DatabaseField`. With no `columnName` given, OrmLite falls back to the name of the Java field, so for those thirteen the source identifier is also the stored schema.

That is the defect. A field name is something I expect to be able to tidy up, since the fields are package-private and most code should go through accessors. A column name is something a database on a device already contains. The bare annotation ties the two together, and nothing in the declaration warns whoever renames a field. The compiler has no objection either, because the mapping is only resolved when OrmLite reads the class at runtime.

Two columns make this more than theoretical. The comment on `isObtain` says the popup query matches rows whose value there is exactly 1, and the comment on `createTimeByM` says the same query sorts on it in descending order. That query therefore needs both column names, yet the bean offers no constant for either. The DAO probably spells them as string literals; that still has to be checked, but nothing in these declarations gives it another choice.

Take `createTimeByM` as an example. Today its column is `createTimeByM`. If somebody renames the field to `createTime`, the bare annotation makes OrmLite look for a column `createTime`. A database created earlier still has `createTimeByM`, so statements that write the row name a column the table lacks, and a query ordering by `createTimeByM` asks for a column the mapping no longer knows. Once the annotation carries `Columns.CREATE_TIME_BY_M`, the same rename leaves the column at `createTimeByM` and both cases keep working.

The second example is the one that matters on the day this ships, when no field has been renamed. `isObtain` maps to the column `isObtain` under the bare annotation, and `Columns.IS_OBTAIN` is the string `isObtain`, so the mapping is the same. This holds for all thirteen: every constant repeats the present field name character for character, including the mixed case in `titleName`, `actionUrl` and `groupId`. No table needs migrating, and the database version has no reason to move.

The obvious form would be more top-level constants next to `ID_FIELD_NAME`. I decide against it because of `implements Serializable`. The class has no explicit `serialVersionUID`, so Java computes one from the shape of the class, and non-private static fields are part of that computation. Thirteen new public constants directly on the bean would give it a different default identifier, and a medal serialized before the change would be refused with an `InvalidClassException` afterwards.

Private constants are left out of that computation, but then no other class could use them, and sharing the names with the popup query is half the point. Plain literals inside each annotation have the same drawback. Declaring a `serialVersionUID` now would only be compatible if it equalled the value computed for the class as it stands, and I don't want to bake such a number in for the sake of a few column names.

A nested holder avoids all of this. Member classes are not part of the default identifier, so a public static `Columns` class can expose the names while the serialized identity of the bean stays put. The constants are compile-time strings, which is what an annotation argument requires, and the holder's private constructor makes plain that it is only a place for names. I record the reason in its comment, because otherwise somebody will sooner or later move the constants up beside `ID_FIELD_NAME` for the sake of symmetry.

`ID_FIELD_NAME` itself stays where it is. It is public, so other code may already refer to it, and the `id` annotation already uses it correctly. Adding a second name for the key column inside the holder would only raise the question of which one to use, so the holder's comment points at the existing constant instead.

The callers I know of need nothing. `DatabaseHelper` creates the table from the class, and gets the same columns as before. `TrainingRecordObservable` builds a medal with the two-argument constructor, whose signature I leave alone. The DAO can move to `Columns.IS_OBTAIN` and `Columns.CREATE_TIME_BY_M` whenever it suits; until then any literal it holds keeps matching, since the strings are equal.

There are limits I accept. The table name still follows the class name, which is a separate question: renaming a public class is a far more visible step than renaming a package-private field. Renaming a field would also still affect Java serialization, because that format stores field names of its own. What I am fixing is the database layout, and the comments should promise no more than that. Changing the text of a constant in `Columns` remains a schema change, but now it looks like one.

A test should pin the layout literally. It can read the `DatabaseField` annotation of each of the thirteen fields by reflection and compare `columnName` with a hard-coded string, not with the constant, so that an altered constant is caught too. A second check could create the table in a scratch database, save a medal with `isObtain` set to 1 and find it again using the literal names `isObtain` and `createTimeByM`. A third could compare the identifier that `ObjectStreamClass.lookup` reports with the value recorded from the class before this work, which protects the choice of a nested holder.

@@ -4,7 +4,8 @@
  * row with the same id. The two-argument constructor builds a medal from a UserMedalShowBean,
  * taking twelve fields from it and the action URL and group id from an
  * ActivityActionUrlAndGroupId. Fields are package-private, so the same-package parcel wrapper
- * reads and writes them directly.
+ * reads and writes them directly. Column names are fixed by ID_FIELD_NAME and the nested Columns
+ * class, so they do not follow the Java field names.
  */
 package com.obmevia.sdk.model.medal;
 
@@ -19,6 +20,42 @@
 @Parcel
 public class ActivityMedalBean implements Serializable {
     /**
+     * Names of all columns except the key, which is named by ID_FIELD_NAME. Tables on existing
+     * installs already use these names, so changing a value here is a schema change, while
+     * renaming a Java field is not.
+     * <p>
+     * They sit in a nested class on purpose: public constants added directly to the bean would
+     * alter its default serialVersionUID and make medals serialized earlier unreadable.
+     */
+    public static final class Columns {
+        public static final String NAME = "name";
+        public static final String TYPE = "type";
+        public static final String QUALITY = "quality";
+        public static final String GOALS = "goals";
+        /**
+         * Filtered on by the DAO's popup query.
+         */
+        public static final String IS_OBTAIN = "isObtain";
+        /**
+         * Sorted on by the DAO's popup query.
+         */
+        public static final String CREATE_TIME_BY_M = "createTimeByM";
+        public static final String COUNT = "count";
+        public static final String IMG = "img";
+        public static final String ICON = "icon";
+        public static final String CHOOSE = "choose";
+        public static final String TITLE_NAME = "titleName";
+        public static final String ACTION_URL = "actionUrl";
+        public static final String GROUP_ID = "groupId";
+
+        /**
+         * Only holds names, never instantiated.
+         */
+        private Columns() {
+        }
+    }
+
+    /**
      * Shared name of the key column, so code in other classes can refer to it through this
      * constant.
      */
@@ -29,37 +66,37 @@
      */
     @DatabaseField(columnName = ID_FIELD_NAME, id = true)
     int id;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.NAME)
     String name;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.TYPE)
     int type;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.QUALITY)
     int quality;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.GOALS)
     long goals;
     /**
      * The DAO's popup query matches only rows whose value here is exactly 1.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.IS_OBTAIN)
     int isObtain;
     /**
      * The popup query sorts on this column in descending order to pick the newest medal.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CREATE_TIME_BY_M)
     int createTimeByM;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.COUNT)
     long count;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.IMG)
     String img;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.ICON)
     String icon;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CHOOSE)
     int choose;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.TITLE_NAME)
     String titleName;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.ACTION_URL)
     String actionUrl;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.GROUP_ID)
     String groupId;
 
     /**
